The room-form tests check each sub-screen only on its first visit. Whether a second visit opens with what was saved is checked only for breakfast on the hotel extra charges. Reopening is where a form can lose or double what it kept: a duplicated traffic line or bed type, a weekend that reverts to Saturday and Sunday, a price prompt on an untouched save. Each section needs cases that save once, reopen, check the screen shows the kept values, save or undo, and check the room model. The file header should say so.

Every sub-screen test in this class follows one pattern. It opens the form, clicks a row, builds the started screen with sub, fills it, saves, hands the result back with back, and reads the form's model. That pattern proves the first result reaches the model. It says nothing about the next visit. The form has to pass what it kept back into the intent it starts, and the sub-screen has to rebuild its state from that intent. Only one test, breakfastTurnedOffIsSavedWithNoPriceAndShowsOffAgain, ever opens the same screen twice. Its third-visit assertion is the only check of what a reopened screen shows.

That gap matters because most of these screens keep lists and toggles. A reopened traffic screen could append the kept line again when saved. A reopened base description could count its bed type twice, or lose it and refuse with "请添加床型". A reopened weekday screen could forget that Friday was moved into the weekend. A reopened cleaning screen could come up with the toggle off or an empty price. None of those failures would be caught today.

I want one new case per section that already has a first-visit test: the address, traffic and business areas, facilities, the base description, the weekday prices, the Minsu cleaning charges, the hotel extra-bed charge and the hotel breakfast charge. Each case repeats the existing first visit, reopens the screen and checks what it shows where a field's text is predictable. It then saves again, untouched or with one deliberate undo, and checks the model through room(form), bbAllModel or getHotelAllModel, the same way the neighbouring test does.

Every case clicks a form row and then calls sub on the same form, often twice or three times. So I add a small visit helper next to sub and back that clicks the given row and returns the opened screen. I make it a private instance method rather than a static one like sub. click is only ever called from instance methods in this class, so calling it from an instance method stays within the way it is already used. sub still runs before back for each visit, as sub's own comment requires, because visit only wraps the click and the sub call.

I leave the existing tests untouched. Rewriting them to use visit would mean copying long, repetitive stretches, such as the three breakfast visits, for no gain in coverage. Every existing check stays exactly as it is.

For the address, the second visit waits with loaded(), as the first one does, because the province picker fills asynchronously. The description field must read "长安街 1 号" again. Saving straight away must leave tv_room_address at "北京市北京市东城区长安街 1 号" and the district id at "110101". If the kept location were not passed back, the save would hit the "请编辑位置信息" prompt, back would return no result, and the district id would still read "110101" from the first visit.

For traffic, the second visit is saved untouched. I then check the sizes of getTrafficModels and getAreaModels as well as the names. The names alone would pass even if the line were appended twice, because get(0) would still be 龙翔桥. The address is still supplied with answer after clicking ll_room_address, as in the existing traffic test, so the "请先填写地址信息" check is passed before the traffic row is visited.

Facilities get three visits. The second is an untouched save that must still hold exactly one group whose first detail is Wi-Fi. The third taps Wi-Fi once, which only unticks it if the reopened screen really showed it ticked. It then expects no facility groups at all. That one tap pins down both the reopened state and the clearing path. The existing comment says one ticked facility stores exactly one group, so none ticked should store none.

The base description reopens with et_floor_area showing "45". The untouched save is the interesting part. The first test shows an empty save is refused with "请添加床型". A reopened screen that lost its bed list would be refused the same way, and the form would keep nothing new. A screen that rebuilt the list by appending would report two bed types. Checking getRoomSize is still "45" and the bed count is exactly 1 covers the appending case.

The weekday case makes the arithmetic concrete. On the first visit Friday is tapped, so the working days are "1,2,3,4" and the weekend is "5,6,7", as the existing test asserts. On the reopened screen tv_weekend must read "您所设置的周末为:周五、周六、周日", with 300 and 380 in the two price fields. Tapping Friday again must bring the label back to "您所设置的周末为:周六、周日". After saving, convertToBean must give work_day "1,2,3,4,5" and weekend_day "6,7", with tv_zmjg still "380". A screen that ignored the kept days would start from Saturday and Sunday. The same tap would then add Friday to the weekend instead of removing it, giving "1,2,3,4" again, so the final assertions would fail.

For the Minsu cleaning charges, the first visit turns on tb_clean_washing, types 50 and 30 and saves. It skips the refusal already covered by the existing test. The reopened screen must show "50" and "30" in et_clean and et_washing. An untouched save must be accepted, which needs the toggle to have come back on together with the price. It must keep getClean_clean_price at "50" and getCan_add_clean at "01".

On the hotel side I avoid asserting the shown text of the extra-bed price. The model keeps it as a number, and whether the field shows 120 or 120.0 is not something these lines settle. Instead the reopened screen must show the el_jc toggle on, found through its own layout as the existing tests do. The untouched save must keep getAdd_bed_price at 120.0. Breakfast gets the mirror case of the turn-off test. After saving 30 with el_zc on, the model holds 30.0. The reopened screen shows the toggle on, and an untouched save keeps 30.0 rather than falling back to 0. That is exactly what a toggle that reopened off would produce.

A few edge cases shape the order of calls. Each visit must call loaded() where the first visit does, on the address and traffic screens, because those lists fill on another thread. back must always follow the save on the screen that started the result. On the traffic screen that still means the business-area screen is handed back to the traffic screen, not to the form. Finally, the file's opening comment describes only the first-visit pattern. I extend it to say that sections also check a second visit, so the comment matches what the class now does.

@@ -5,7 +5,9 @@
  * exact intent the form started, and back hands the sub-screen's result to the form, so the form's
  * own result handling fills its model. Assertions read that model (bbAllModel or getHotelAllModel)
  * as well as the views. The orderBy extra is 2 where the price section is needed and 3 for the
- * check-in rules.
+ * check-in rules. Reopening a sub-screen after its result was kept must show what was kept, so
+ * most sections also check a second visit: the screen is opened again, read, saved untouched or
+ * with one change undone, and the model is checked for nothing dropped or added twice.
  */
 package com.talnefen.one.android.activity.landlord;
 
@@ -45,6 +47,12 @@
         idle();
     }
 
+    /** Clicks a row of the form and opens the screen it starts, as one visit of that screen. */
+    private <T extends Activity> T visit(Activity form, int row, Class<T> type) {
+        click(form, row);
+        return sub(form, type);
+    }
+
     /** Waits until the screen's loading dialog is gone (its lists are read on another thread). */
     private static void loaded() {
         // A null latest dialog counts as loaded, which covers screens that never show a dialog.
@@ -80,6 +88,27 @@
         assertEquals("110101", room(form).getAddressModel().getDistrictId());
         // The latitude comes from the picked district; the delta absorbs floating-point rounding.
         assertEquals(39.928353, room(form).getAddressModel().getLat(), 1e-6);
+    }
+
+    @Test
+    public void addressScreenReopensWithTheKeptDescription() {
+        AddMinsuRoomActivity form = open(AddMinsuRoomActivity.class);
+        NewHouseAddressActivity a = visit(form, R.id.ll_room_address, NewHouseAddressActivity.class);
+        loaded();
+        click(a, R.id.ll_sheng);
+        click(a, R.id.btnSubmit);
+        type(a, R.id.et_description, "长安街 1 号");
+        click(a, R.id.tv_right);
+        back(form, a);
+        // The second visit starts from the kept location, so saving straight away is accepted
+        // without the location prompt and leaves the shown address as it was.
+        a = visit(form, R.id.ll_room_address, NewHouseAddressActivity.class);
+        loaded();
+        assertEquals("长安街 1 号", text(a, R.id.et_description));
+        click(a, R.id.tv_right);
+        back(form, a);
+        assertEquals("北京市北京市东城区长安街 1 号", text(form, R.id.tv_room_address));
+        assertEquals("110101", room(form).getAddressModel().getDistrictId());
     }
 
     @Test
@@ -114,6 +143,35 @@
     }
 
     @Test
+    public void trafficScreenSavedAgainKeepsOneLineAndOneArea() {
+        AddMinsuRoomActivity form = open(AddMinsuRoomActivity.class);
+        click(form, R.id.ll_room_address);
+        answer(form, "houseAddress", address("龙井路 8 号"));
+        JiaotongshangquanSelectActivity a = visit(form, R.id.ll_traffic_mall, JiaotongshangquanSelectActivity.class);
+        loaded();
+        click(a, R.id.ll_add_jiaotong);
+        click(a, R.id.btnSubmit);
+        click(a, R.id.ll_add_shangquan);
+        SelectCommercialActivity areas = sub(a, SelectCommercialActivity.class);
+        tap(areas, "武林广场");
+        click(areas, R.id.tv_right);
+        back(a, areas);
+        click(a, R.id.tv_right);
+        back(form, a);
+        // A second visit saved without changes must hand back the same line and area, neither
+        // dropped nor added twice.
+        a = visit(form, R.id.ll_traffic_mall, JiaotongshangquanSelectActivity.class);
+        loaded();
+        click(a, R.id.tv_right);
+        back(form, a);
+        TrafficAreaModel chosen = room(form).getTrafficAreaModel();
+        assertEquals(1, chosen.getTrafficModels().size());
+        assertEquals("龙翔桥", chosen.getTrafficModels().get(0).getSecond().getName());
+        assertEquals(1, chosen.getAreaModels().size());
+        assertEquals("武林广场", chosen.getAreaModels().get(0).getName());
+    }
+
+    @Test
     public void facilitiesTickedAreKeptForTheRoom() {
         AddMinsuRoomActivity form = open(AddMinsuRoomActivity.class);
         click(form, R.id.ll_mating);
@@ -124,6 +182,28 @@
         assertEquals("Wi-Fi", room(form).getRoomPeitaoModels().get(0).getSubRoomPeitaoModels().get(0).getDetailDesc());
         // Ticking one facility stores exactly one facility group on the room.
         assertEquals(1, room(form).getRoomPeitaoModels().size());
+    }
+
+    @Test
+    public void facilitiesReopenTickedAndUntickingClearsThem() {
+        AddMinsuRoomActivity form = open(AddMinsuRoomActivity.class);
+        PeitaosheshiSelectActivity a = visit(form, R.id.ll_mating, PeitaosheshiSelectActivity.class);
+        tap(a, "Wi-Fi");
+        click(a, R.id.tv_right);
+        back(form, a);
+        // Saving a second visit untouched keeps the single ticked facility.
+        a = visit(form, R.id.ll_mating, PeitaosheshiSelectActivity.class);
+        click(a, R.id.tv_right);
+        back(form, a);
+        assertEquals(1, room(form).getRoomPeitaoModels().size());
+        assertEquals("Wi-Fi", room(form).getRoomPeitaoModels().get(0).getSubRoomPeitaoModels().get(0).getDetailDesc());
+        // A third visit opens with Wi-Fi still ticked, so one tap unticks it and no facility
+        // group is kept.
+        a = visit(form, R.id.ll_mating, PeitaosheshiSelectActivity.class);
+        tap(a, "Wi-Fi");
+        click(a, R.id.tv_right);
+        back(form, a);
+        assertEquals(0, room(form).getRoomPeitaoModels().size());
     }
 
     @Test
@@ -145,6 +225,29 @@
         // Confirms one bed type with its picker's preselected values, which gives the single entry
         // counted below.
         click(a, R.id.btnSubmit);
+        click(a, R.id.btn_save);
+        back(form, a);
+        assertEquals("45", room(form).getMinsuRoomDescModel().getRoomSize());
+        assertEquals(1, room(form).getMinsuRoomDescModel().getBedTypeCounts().size());
+    }
+
+    @Test
+    public void baseDescriptionReopensWithTheKeptAreaAndBed() {
+        AddMinsuRoomActivity form = open(AddMinsuRoomActivity.class);
+        AddMinsuRoomBaseDescActivity a = visit(form, R.id.ll_base_desc, AddMinsuRoomBaseDescActivity.class);
+        click(a, R.id.ll_build_date);
+        click(a, R.id.btnSubmit);
+        click(a, R.id.ll_redecorated_date);
+        click(a, R.id.btnSubmit);
+        type(a, R.id.et_floor_area, "45");
+        click(a, R.id.ll_add_bed_typecount);
+        click(a, R.id.btnSubmit);
+        click(a, R.id.btn_save);
+        back(form, a);
+        a = visit(form, R.id.ll_base_desc, AddMinsuRoomBaseDescActivity.class);
+        assertEquals("45", text(a, R.id.et_floor_area));
+        // The kept bed type comes back with the screen, so saving untouched is not refused with
+        // the bed-type prompt and still stores exactly one bed type.
         click(a, R.id.btn_save);
         back(form, a);
         assertEquals("45", room(form).getMinsuRoomDescModel().getRoomSize());
@@ -171,6 +274,30 @@
         // days are 1,2,3,4 and the weekend is 5,6,7.
         assertEquals("1,2,3,4", form.bbAllModel.convertToBean().getRoom().get(0).getWork_day());
         assertEquals("5,6,7", form.bbAllModel.convertToBean().getRoom().get(0).getWeekend_day());
+    }
+
+    @Test
+    public void weekendChosenOnTheScreenReopensAndCanBeUndone() {
+        AddMinsuRoomActivity form = open(AddMinsuRoomActivity.class, "orderBy", "2");
+        SetWeekdayPriceActivity a = visit(form, R.id.ll_gzrjg, SetWeekdayPriceActivity.class);
+        click(a, R.id.ll_friday);
+        type(a, R.id.et_weekday_price, "300");
+        type(a, R.id.et_weekend_price, "380");
+        click(a, R.id.tv_right);
+        back(form, a);
+        // The second visit shows Friday in the weekend and both prices as they were saved.
+        a = visit(form, R.id.ll_gzrjg, SetWeekdayPriceActivity.class);
+        assertEquals("您所设置的周末为:周五、周六、周日", text(a, R.id.tv_weekend));
+        assertEquals("300", text(a, R.id.et_weekday_price));
+        assertEquals("380", text(a, R.id.et_weekend_price));
+        // Tapping Friday again moves it back to the working days.
+        click(a, R.id.ll_friday);
+        assertEquals("您所设置的周末为:周六、周日", text(a, R.id.tv_weekend));
+        click(a, R.id.tv_right);
+        back(form, a);
+        assertEquals("380", text(form, R.id.tv_zmjg));
+        assertEquals("1,2,3,4,5", form.bbAllModel.convertToBean().getRoom().get(0).getWork_day());
+        assertEquals("6,7", form.bbAllModel.convertToBean().getRoom().get(0).getWeekend_day());
     }
 
     @Test
@@ -215,6 +342,26 @@
     }
 
     @Test
+    public void cleaningChargesReopenWithTheirPrices() {
+        AddMinsuRoomActivity form = open(AddMinsuRoomActivity.class, "orderBy", "2");
+        BbAdditionalChargeActivity a = visit(form, R.id.ll_fjsfxm, BbAdditionalChargeActivity.class);
+        click(a, R.id.tb_clean_washing);
+        type(a, R.id.et_clean, "50");
+        type(a, R.id.et_washing, "30");
+        click(a, R.id.tv_right);
+        back(form, a);
+        a = visit(form, R.id.ll_fjsfxm, BbAdditionalChargeActivity.class);
+        assertEquals("50", text(a, R.id.et_clean));
+        assertEquals("30", text(a, R.id.et_washing));
+        // The toggle comes back on with its price, so saving untouched needs no cleaning-price
+        // prompt and keeps the charge as it was.
+        click(a, R.id.tv_right);
+        back(form, a);
+        assertEquals("50", form.bbAllModel.getBbPricePolicyModel().getBbAdditionalChargeModel().getClean_clean_price());
+        assertEquals("01", form.bbAllModel.getBbPricePolicyModel().getBbAdditionalChargeModel().getCan_add_clean());
+    }
+
+    @Test
     public void extraBedChargeIsKeptForTheHotelRoom() {
         HotelRoomInfoActivity form = open(HotelRoomInfoActivity.class, "orderBy", "2");
         click(form, R.id.ll_fjsfxm);
@@ -229,6 +376,22 @@
         click(a, R.id.tv_right);
         back(form, a);
         // The hotel model keeps the price as a number, so the typed 120 reads back as 120.0.
+        assertEquals(120d, form.getHotelAllModel().getHotelPricePolicyModel().getAdditionalChargeModel().getAdd_bed_price(), 0);
+    }
+
+    @Test
+    public void extraBedChargeReopensOnAndKeepsItsPrice() {
+        HotelRoomInfoActivity form = open(HotelRoomInfoActivity.class, "orderBy", "2");
+        AdditionalChargeActivity a = visit(form, R.id.ll_fjsfxm, AdditionalChargeActivity.class);
+        click(a.findViewById(R.id.el_jc).findViewById(R.id.tb_tbutton));
+        type(a, R.id.et_jcjg, "120");
+        click(a, R.id.tv_right);
+        back(form, a);
+        a = visit(form, R.id.ll_fjsfxm, AdditionalChargeActivity.class);
+        assertEquals(true, ((com.talnefen.one.android.view.button.ToggleButton) a.findViewById(R.id.el_jc).findViewById(R.id.tb_tbutton)).isToggleOn());
+        // Saving the reopened screen untouched is not refused for an empty price and keeps 120.
+        click(a, R.id.tv_right);
+        back(form, a);
         assertEquals(120d, form.getHotelAllModel().getHotelPricePolicyModel().getAdditionalChargeModel().getAdd_bed_price(), 0);
     }
 
@@ -267,6 +430,24 @@
         a = sub(form, AdditionalChargeActivity.class);
         // A third visit must open with breakfast off, matching what was saved.
         assertEquals(false, ((com.talnefen.one.android.view.button.ToggleButton) a.findViewById(R.id.el_zc).findViewById(R.id.tb_tbutton)).isToggleOn());
+    }
+
+    @Test
+    public void breakfastKeptReopensOnAndKeepsItsPrice() {
+        HotelRoomInfoActivity form = open(HotelRoomInfoActivity.class, "orderBy", "2");
+        AdditionalChargeActivity a = visit(form, R.id.ll_fjsfxm, AdditionalChargeActivity.class);
+        click(a.findViewById(R.id.el_zc).findViewById(R.id.tb_tbutton));
+        type(a, R.id.et_bzzc, "30");
+        click(a, R.id.tv_right);
+        back(form, a);
+        assertEquals(30d, form.getHotelAllModel().getHotelPricePolicyModel().getAdditionalChargeModel().getAdd_bed_breakfast_price(), 0);
+        // The second visit opens with breakfast on, and saving it untouched must not clear the
+        // kept 30 the way turning breakfast off does.
+        a = visit(form, R.id.ll_fjsfxm, AdditionalChargeActivity.class);
+        assertEquals(true, ((com.talnefen.one.android.view.button.ToggleButton) a.findViewById(R.id.el_zc).findViewById(R.id.tb_tbutton)).isToggleOn());
+        click(a, R.id.tv_right);
+        back(form, a);
+        assertEquals(30d, form.getHotelAllModel().getHotelPricePolicyModel().getAdditionalChargeModel().getAdd_bed_breakfast_price(), 0);
     }
 
     @Test
